The main table positions are a bag of floats that anyone can fill in any combination. A mistake in the layout code only shows up when the printed quote looks wrong. Examples are a price column placed right of the table end, header text outside its two lines, or a NaN limit. Before printing, the export should be able to ask the positions object whether they form a sane main table. It should get every problem back at once, in readable form, or have it fail loudly. Plain getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. Each of the eleven coordinates has a getter and a setter and nothing else. The file header states that nothing is computed or checked. The x-field comment states that a start lying right of its end is stored as given. The setMaxYForTable doc states that NaN is accepted without validation. So nothing stops a layout where the table is set up inconsistently. The only feedback comes from looking at the generated document.

The export builds the object step by step, and several values depend on others. The price column is placed 70 units left of the table end. The needed-quantity column is placed 40 plus a padding left of the unit price. The underline comes from going down from the overline by the bold font size plus 10, and the header text comes from going up 5 from the underline. If one of these lines runs before the value it reads has been set, it silently uses 0.0f. A fresh instance returns zero rather than failing. The uses list setPriceXPos reading getTableEndXPos and, separately, a setTableEndXPos call, so this ordering risk is real.

What I want is a check that the object performs on its own data, on request. The setters stay free of logic, because the export fills the object in several steps and it may legitimately be inconsistent halfway through. Validating in each setter would force a particular fill order and break the current code, which sets columns relative to one another. So I'm adding two public methods. findLayoutProblems returns an unmodifiable list of messages, empty when everything fits. validateLayout throws an IllegalStateException joining those messages with "; " behind a fixed prefix. The list form helps tests and logging. The throwing form is the one-liner the export can call before it starts printing.

The first rule is finiteness. All eleven fields are run through a helper that flags NaN or either infinity by name. If any field fails, the method returns right after this step. Any ordering comparison with NaN is false, so it would produce a cascade of misleading follow-up messages. I use Float.isNaN and Float.isInfinite instead of anything newer, and build the joined message with a StringBuilder loop, so the code makes no assumption about a recent language level.

The x rules come from the table layout. The table runs from tableStartXPos to tableEndXPos, so start must be strictly left of end. Only when that holds do I check that each of the five column positions lies within the closed range from start to end. Otherwise every column would be reported as outside a range that is itself broken. The columns must also run strictly left to right: EAN, title, needed quantity, unit price, price. The export writes the header texts at neededQuantity, unitPrice and price in that order. It computes the title column's extent as titleXPos minus tableStartXPos, which probably means the EAN column sits at the start and the title follows. Whether eanXPos always lands inside the table still has to be checked against the export. It is set from the page's left edge minus a padding, so if tableStartXPos is set differently, the check would flag it. I'd rather learn that than encode a guess.

The y rules are harder, because the direction of y is decided by the printing service and not by this class. Going down from the overline gives the underline, and the table body starts at the underline and must stay "above" maxYForTable while there is room. I avoid assuming that y grows upward. Instead I take the sign of underline minus overline as the downward direction.

The header text must lie strictly between the two lines. Its offset from the overline must have that same sign and a smaller magnitude. maxYForTable must lie strictly beyond the underline in that same direction, so the sign of maxYForTable minus headerUnderlineYPos must match. If overline and underline are equal, there is no direction at all. That gets its own message and the remaining header checks are skipped.

For edge cases, strict comparisons are intentional. Two columns at the same x would print on top of each other. A limit equal to the underline leaves no room for even one row. A header text on the overline itself would collide with the line. The subtraction of two finite floats can overflow to infinity for extreme values. Math.signum of an infinity is still plus or minus one, so the sign checks stay sound, but when both the header height and the text offset overflow, Math.abs gives two equal infinities and the text is reported as outside its lines. The difference of two distinct finite floats is never zero, so the equality test on the header height is exact.

Consider a fresh instance, the case the header comment warns about. Today every getter returns 0.0 and nothing complains. With the check, the finiteness step passes. Start is not left of end, so the message reads "tableStartXPos (0.0) must lie left of tableEndXPos (0.0)". All four ordering pairs fail, giving four more messages. Overline and underline are both 0.0, which adds "headerOverlineYPos and headerUnderlineYPos must differ but both are 0.0". That makes six messages in total, and validateLayout throws with all six joined.

Now a filled example. Take table start 40, end 555, EAN 40, title 110, needed quantity 380, unit price 440, price 485, overline 700, underline 678, text 683 and maxY 50. The list comes back empty. The header height is -22 and the text offset is -17: same sign and smaller magnitude. maxY minus underline is -628, which has the same sign. If price were instead 600, today it would be stored and printed off the table. The new check reports exactly one problem: "priceXPos (600.0) lies outside the table from 40.0 to 555.0". Unit price 440 is still left of 600, so no ordering message is added.

Several comments become wrong or incomplete and need to change. The file header must no longer say that nothing is checked. It should say the setters check nothing and that a check can be run on request. The x-field comment keeps saying values are stored as given, but now points out that the layout check reports misordered columns. The y-field comment still puts consistency on the caller, who can now verify it. The setMaxYForTable doc still accepts anything, but mentions that NaN or infinity are reported later. The constructor doc gains the note that an untouched instance fails the check until it is filled. I also need imports for ArrayList, Collections and List.

Callers see no change unless they opt in. Every getter and setter keeps its signature and its store-and-return behaviour, and no field is renamed. The lines in the export that build and read the positions compile and behave as before. The new methods are additive, and the export can call validateLayout after it has filled the object in its helper that creates the positions.

Tests should pin down the following. A fresh instance yields exactly the six messages above, in that order. The filled example yields an empty list. A NaN set through setMaxYForTable yields only the finiteness message. Putting the header text outside its two lines is reported. Each check should also be mirrored with y growing the other way, for example overline 100, underline 122, text 117 and maxY 800, which should pass, to prove the direction handling. Mutating the returned list should throw, and validateLayout should throw an IllegalStateException whose message starts with the fixed prefix.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of float coordinates for a table layout as plain mutable fields, each with one
- * getter and one setter and no logic between them. Nothing is computed or checked here: whoever
- * fills the object decides every value, and readers get back exactly what was last set. A fresh
- * instance has every coordinate at 0.0f, so reading a value before it is set returns zero rather
- * than failing.
+ * getter and one setter and no logic between them. The setters compute and check nothing:
+ * whoever fills the object decides every value, and readers get back exactly what was last set.
+ * Once filled, the coordinates can be checked on request against the layout the main table is
+ * printed with, which reports every inconsistency at once. A fresh instance has every coordinate
+ * at 0.0f, so reading a value before it is set returns zero rather than failing.
  */
 package lib.common.catalogQuote.dto.mainTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** To make the positions in mainTable manageable. */
 public class MainTablePositions
 {
     /**
-     * Column coordinates along x; the class enforces no order among them, so a start lying right
-     * of its end is stored as given.
+     * Column coordinates along x; the setters enforce no order among them, so a start lying right
+     * of its end is stored as given. The layout check reports such an order as a problem.
      */
     private float eanXPos;
     private float tableStartXPos;
@@ -23,7 +28,8 @@
     private float neededQuantityXPos;
     /**
      * Vertical limit and header line positions, each stored on its own; keeping them consistent
-     * with one another, such as the overline above the text, falls to the caller.
+     * with one another, such as the overline above the text, falls to the caller, who can verify
+     * it with the layout check.
      */
     private float maxYForTable;
     private float headerUnderlineYPos;
@@ -32,11 +38,87 @@
 
     /**
      * Leaves every field at the Java default of 0.0f; no constructor takes values, so each
-     * coordinate is set with its own call.
+     * coordinate is set with its own call. An instance left like this fails the layout check
+     * until it is filled.
      */
     public MainTablePositions()
     { }
 
+    /**
+     * Checks the stored coordinates against the layout of the main table and returns one message
+     * per problem, in a fixed order; an empty list means the positions are consistent. Columns
+     * must run strictly from left to right in the order EAN, title, needed quantity, unit price,
+     * price, all within the table from its start to its end. Along y the header text must lie
+     * strictly between the overline and the underline, and the limit for the table must lie
+     * beyond the underline, on the side away from the overline; this holds whichever way y
+     * grows. Nothing is changed by the check.
+     *
+     * @return unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> findLayoutProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        addIfNotFinite(problems, "eanXPos", eanXPos);
+        addIfNotFinite(problems, "tableStartXPos", tableStartXPos);
+        addIfNotFinite(problems, "tableEndXPos", tableEndXPos);
+        addIfNotFinite(problems, "titleXPos", titleXPos);
+        addIfNotFinite(problems, "priceXPos", priceXPos);
+        addIfNotFinite(problems, "unitPriceXPos", unitPriceXPos);
+        addIfNotFinite(problems, "neededQuantityXPos", neededQuantityXPos);
+        addIfNotFinite(problems, "maxYForTable", maxYForTable);
+        addIfNotFinite(problems, "headerUnderlineYPos", headerUnderlineYPos);
+        addIfNotFinite(problems, "headerTextYPos", headerTextYPos);
+        addIfNotFinite(problems, "headerOverlineYPos", headerOverlineYPos);
+        if (!problems.isEmpty())
+        {
+            // Comparisons involving NaN or infinity tell nothing useful, so the layout is not checked further.
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (tableStartXPos < tableEndXPos)
+        {
+            addIfOutsideTable(problems, "eanXPos", eanXPos);
+            addIfOutsideTable(problems, "titleXPos", titleXPos);
+            addIfOutsideTable(problems, "neededQuantityXPos", neededQuantityXPos);
+            addIfOutsideTable(problems, "unitPriceXPos", unitPriceXPos);
+            addIfOutsideTable(problems, "priceXPos", priceXPos);
+        }
+        else
+        {
+            problems.add("tableStartXPos (" + tableStartXPos + ") must lie left of tableEndXPos (" + tableEndXPos + ")");
+        }
+        addIfNotLeftOf(problems, "eanXPos", eanXPos, "titleXPos", titleXPos);
+        addIfNotLeftOf(problems, "titleXPos", titleXPos, "neededQuantityXPos", neededQuantityXPos);
+        addIfNotLeftOf(problems, "neededQuantityXPos", neededQuantityXPos, "unitPriceXPos", unitPriceXPos);
+        addIfNotLeftOf(problems, "unitPriceXPos", unitPriceXPos, "priceXPos", priceXPos);
+        addHeaderProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the layout check and fails if it finds anything.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validateLayout()
+    {
+        final List<String> problems = findLayoutProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Inconsistent main table positions: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public float getEanXPos()
     {
         return eanXPos;
@@ -113,7 +195,8 @@
     }
 
     /**
-     * Accepts any float, negative values or NaN included, without validation.
+     * Accepts any float, negative values or NaN included, without validation; a NaN or infinite
+     * limit is reported by the layout check.
      */
     public void setMaxYForTable(float maxYForTable)
     {
@@ -149,4 +232,54 @@
     {
         this.headerOverlineYPos = headerOverlineYPos;
     }
+
+    private static void addIfNotFinite(List<String> problems, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private void addIfOutsideTable(List<String> problems, String name, float xPos)
+    {
+        if (xPos < tableStartXPos || xPos > tableEndXPos)
+        {
+            problems.add(name + " (" + xPos + ") lies outside the table from " + tableStartXPos + " to " + tableEndXPos);
+        }
+    }
+
+    private static void addIfNotLeftOf(List<String> problems, String leftName, float leftXPos, String rightName, float rightXPos)
+    {
+        if (!(leftXPos < rightXPos))
+        {
+            problems.add(leftName + " (" + leftXPos + ") must lie left of " + rightName + " (" + rightXPos + ")");
+        }
+    }
+
+    /**
+     * Takes the way from the overline to the underline as the direction the table grows in, so the
+     * check does not depend on whether y grows upwards or downwards.
+     */
+    private void addHeaderProblems(List<String> problems)
+    {
+        final float headerHeight = headerUnderlineYPos - headerOverlineYPos;
+        if (headerHeight == 0f)
+        {
+            problems.add("headerOverlineYPos and headerUnderlineYPos must differ but both are " + headerOverlineYPos);
+            return;
+        }
+        final float direction = Math.signum(headerHeight);
+        final float textOffset = headerTextYPos - headerOverlineYPos;
+        if (Math.signum(textOffset) != direction || Math.abs(textOffset) >= Math.abs(headerHeight))
+        {
+            problems.add("headerTextYPos (" + headerTextYPos + ") must lie between headerOverlineYPos ("
+                    + headerOverlineYPos + ") and headerUnderlineYPos (" + headerUnderlineYPos + ")");
+        }
+        if (Math.signum(maxYForTable - headerUnderlineYPos) != direction)
+        {
+            problems.add("maxYForTable (" + maxYForTable + ") must lie beyond headerUnderlineYPos ("
+                    + headerUnderlineYPos + ") on the side away from headerOverlineYPos (" + headerOverlineYPos + ")");
+        }
+    }
 }
